Terrains.xml only understands Color written with full digits, such as #RRGGBB. Short forms like "#4A2" are common in hand-written colour lists, but today they are silently read as 0x0004A2, a different colour from the one the author meant. The parser should read a three-digit Color as #RGB, doubling each digit, and its error text should name both forms.

Today `color` takes the Color attribute and drops a leading "#" if there is one. It passes what is left straight to `Integer.parseInt(..., 16)`. The number of digits is never looked at. A three-digit value like "#4A2" therefore parses as 0x4A2, which is 0x0004A2. That is a deep blue, not the green the author probably meant by the CSS-style short form. The result then goes through `StringUtils.toHexBGR` to become the terrainMap key. From the example in the file, 0x4A7F2B becomes "2B7F4A", so 0x0004A2 probably becomes "A20400". No map pixel is likely to have that colour, so the terrain never matches and nothing warns about it.

I want to read exactly three hex digits as #RGB, where each digit stands for itself twice, so "#4A2" means #44AA22. The expansion happens on the digit string before parsing, and the existing `parseInt` and `NumberFormatException` handling stay as they are. Text that is not hex, such as "#XYZ", still fails, because "XXYYZZ" is rejected by `parseInt` just as "XYZ" was. The error message keeps quoting the original attribute, so the author sees what they actually wrote.

I considered an arithmetic route: parse the three digits, then shift and mask each nibble into place. Doubling the characters is shorter, and it makes the rule obvious to someone reading the code. Once the string is expanded, everything after it is unchanged. Other lengths behave as before. Six digits parse as they always did. An empty or missing Color still reaches `parseInt` as "" and is rejected. Lengths like 2 or 5 keep their current loose behaviour. Rejecting those would be a separate decision, and I leave it out so existing files keep compiling.

The one real behaviour change is for existing three-digit values. "#123" used to mean 0x000123 and now means 0x112233. That is the point of the change, since nobody writes a map colour as three digits to mean zero-padded six. Expansion can also create a clash that did not exist before: "#4A2" next to "#44AA22" now produces the same key. The existing duplicate-colour check already catches this, and its message quotes the raw attribute. The error text changes from "Color must be #RRGGBB" to "Color must be #RRGGBB or #RGB", and I update the class comment to describe the short form. The 0..99 Id check, the 127-entry limit and the key format are all untouched.

Tests should cover these cases:
- "#4A2" and "4A2" give the same key as "#44AA22".
- "#4A7F2B" still gives "2B7F4A".
- "#XYZ" still fails with the Color error.
- "#4A2" alongside "#44AA22" in one file hits the duplicate-colour error.

@@ -20,7 +20,8 @@
 /**
  * Reads Terrains.xml: a root element whose &lt;Terrain Id Color&gt; children fill terrainMap. The
  * key is the colour "#RRGGBB" that the terrain has in the map bitmaps, through the same
- * StringUtils.toHexBGR that MapParser applies to each pixel.
+ * StringUtils.toHexBGR that MapParser applies to each pixel. Color may also be written in the
+ * short form "#RGB", in which each digit is doubled, so "#4A2" is the same colour as "#44AA22".
  */
 public class TerrainDnaParser extends Parser {
 
@@ -72,12 +73,23 @@
 
 	private int color(Element el) throws CompilerException {
 		String color = getStringAttribute(el, "Color", "");
+		// The leading # is optional.
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		// The short form #RGB stands for #RRGGBB: '#4A2' is read as '#44AA22'.
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
 		try {
-			// The leading # is optional; a missing Color reads as an empty value, which parseInt
-			// rejects, and so does any non-hex text.
-			return Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16);
+			// A missing Color reads as an empty value, which parseInt rejects, and so does any
+			// non-hex text.
+			return Integer.parseInt(digits, 16);
 		} catch (NumberFormatException e) {
-			throw new CompilerException("Color must be #RRGGBB: " + color, el);
+			throw new CompilerException("Color must be #RRGGBB or #RGB: " + color, el);
 		}
 	}
 
